Offer status updates reach us as IQ stanzas of type set. Today the module turns them into events but never answers them. An IQ set is supposed to get a result or an error, so the agent manager on the other side cannot tell whether a status update was received. It may also wait or time out on every update.

Add an opt-in way to answer each offer status IQ with an empty result. Existing setups that create the module the usual way must behave exactly as they do now.

Right now the module matches an iq of type set that has an offer element in the mimetro:touch:agent-manager namespace with a status child. In process it reads the offer id, the agent-jid attribute and the status text, logs them at debug level and fires an AgentOfferStatusReceivedEvent. Nothing is ever written back. The stanza is consumed, and the entity that sent the set gets no reply for its id.

That is a real gap for this module's own job. IQ is a request/response exchange: a set is meant to be answered with a result or an error carrying the same id. A peer that tracks its outstanding requests has nothing to match against. It can only guess that the update arrived, or give up after a timeout. The module can answer best, because it already holds the stanza and knows it parsed what it needed.

I want this as an option rather than a new default. The module is registered today with the no-argument constructor, and I do not want that registration to start putting new stanzas on the wire without someone choosing it. The plan is a final boolean, acknowledgeOffers, set through a new constructor. The existing no-argument constructor delegates to it with false, and a small getter exposes the setting. Since the field is final and fixed at construction, the header's claim that the module keeps no state between stanzas stays true. I still update the header comment so it mentions the optional reply.

For the reply itself I build a fresh stanza with IQ.create() and set its type to StanzaType.result. It gets the id of the incoming stanza and is addressed to the incoming stanza's from. I send it through this.context.getWriter().write. The file already uses context to get the session object, so going through the same context for the writer stays within the library the class already relies on. Two new imports are needed, JID and StanzaType. The result carries no child element, which is the usual form for acknowledging a set that returns no data.

I could make the reply richer, for example by echoing the offer element back. But the sender only needs to know the update arrived, and an empty result says exactly that without inventing any payload. Replying with an error when a handler fails is also tempting. That would tie the acknowledgement to whatever the handlers do, and handlers are application code that the sender knows nothing about.

Ordering matters a little. I send the acknowledgement right after the values are read and logged, before fireEvent. At that point the stanza has been parsed, which is what receipt means. If a handler throws during dispatch, the acknowledgement has already gone out and does not depend on application logic. The exception probably still propagates from process as it does today, since process declares JaxmppException and the reply is sent first.

Two edge cases go into the helper. If the incoming stanza has no id, a result could not be matched on the other side, so I log at debug and skip the reply instead of sending an id-less result. If from is null, which happens when the stanza comes from the server itself, I leave the to attribute unset. The reply then goes to the server, which is the right recipient in that case. Neither case changes what the event carries.

Take an iq of type set with id a1, whose offer has id 42 and status accepted. With the module built the usual way, the event fires with offerId 42, the agent-jid attribute value and status accepted, and nothing is written. That is the same as the current lines. With the module built as new AgentOfferStatusModule(true), the same event fires, and before it an iq of type result with id a1, addressed to the stanza's sender, is written through the context's writer. If the same stanza arrives without an id and the option is on, the event still fires, only the debug line is logged, and no result is written.

A test should cover several things. With the no-argument constructor, process writes nothing and fires one event with the parsed values. With the option on, exactly one stanza is written, and it has type result, the incoming id and the incoming from as its to. A stanza without an id writes nothing even with the option on. A server-originated stanza with no from yields a result without a to attribute. Finally, isAcknowledgeOffers reports the constructor argument.

@@ -3,14 +3,16 @@
  * namespace, with a status child, into events on the client's event bus. The criteria route
  * matching stanzas here. process reads the offer's id, its agent-jid attribute and the status
  * text, then fires an AgentOfferStatusReceivedEvent. Through dispatch, each registered
- * AgentOfferStatusReceivedEventHandler then receives those values with the session object. The
- * module keeps no state between stanzas.
+ * AgentOfferStatusReceivedEventHandler then receives those values with the session object. When
+ * built with acknowledgement enabled, the module also answers each such IQ with an empty result
+ * carrying the same id. The module keeps no state between stanzas.
  */
 package com.mimetro.touch.agent.xmpp.modules;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import tigase.jaxmpp.core.client.JID;
 import tigase.jaxmpp.core.client.SessionObject;
 import tigase.jaxmpp.core.client.criteria.Criteria;
 import tigase.jaxmpp.core.client.criteria.ElementCriteria;
@@ -20,6 +22,7 @@
 import tigase.jaxmpp.core.client.xml.Element;
 import tigase.jaxmpp.core.client.xmpp.modules.AbstractStanzaModule;
 import tigase.jaxmpp.core.client.xmpp.stanzas.IQ;
+import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
 
 public class AgentOfferStatusModule extends AbstractStanzaModule<IQ> {
   private final Logger log = LoggerFactory.getLogger(this.getClass());
@@ -30,6 +33,27 @@
   private static final Criteria CRIT = ElementCriteria.name("iq", new String[] { "type" }, new String[] { "set" })
     .add(ElementCriteria.name("offer", "mimetro:touch:agent-manager"))
     .add(ElementCriteria.name("status"));
+
+  /**
+   * When true, every offer status IQ handled here is answered with an empty result so the sender
+   * knows it arrived. Off by default, which leaves the stanza unanswered as before.
+   */
+  private final boolean acknowledgeOffers;
+
+  public AgentOfferStatusModule() {
+    this(false);
+  }
+
+  /**
+   * @param acknowledgeOffers whether to answer each offer status IQ with an empty result
+   */
+  public AgentOfferStatusModule(boolean acknowledgeOffers) {
+    this.acknowledgeOffers = acknowledgeOffers;
+  }
+
+  public boolean isAcknowledgeOffers() {
+    return this.acknowledgeOffers;
+  }
 
   public Criteria getCriteria() {
     return CRIT;
@@ -48,9 +72,33 @@
     String status = offerElement.getFirstChild("status").getValue();
     this.log.debug("Received offer(id={}) status from {} with status {}", new Object[] { offerId, agentJid, status });
 
+    if (this.acknowledgeOffers) {
+      sendAcknowledgement(stanza);
+    }
+
     AgentOfferStatusReceivedEventHandler.AgentOfferStatusReceivedEvent event = new AgentOfferStatusReceivedEventHandler.AgentOfferStatusReceivedEvent(
         this.context.getSessionObject(), offerId, agentJid, status);
     fireEvent(event);
+  }
+
+  /**
+   * Answers the given offer status IQ with an empty result carrying the same id, addressed back to
+   * its sender. Stanzas without an id cannot be matched by the sender, so none is sent for them.
+   */
+  private void sendAcknowledgement(IQ stanza) throws JaxmppException {
+    String id = stanza.getId();
+    if (id == null) {
+      this.log.debug("Offer status stanza has no id, not acknowledging it");
+      return;
+    }
+    IQ result = IQ.create();
+    result.setType(StanzaType.result);
+    result.setId(id);
+    JID from = stanza.getFrom();
+    if (from != null) {
+      result.setTo(from);
+    }
+    this.context.getWriter().write(result);
   }
 
   public static abstract interface AgentOfferStatusReceivedEventHandler extends EventHandler {
